The photo recycle bin grouping is fixed at a seven-day retention period. The seven appears separately in the query window, the days-left count and the loop that emits the groups. A screen that keeps deleted photos for a different period cannot get correct groups from this callback. Editing the three sevens by hand risks a mismatch between them. The callback should accept a retention period in days and use it consistently for all three. Seven stays the default, so existing code that builds the callback keeps today's grouping.

Today `apply` builds the recycle-bin list around the number seven, and the seven is written three times. The query lower bound is `now - 7 * 86400000L`. The remaining days are `7 - (int) ((currentTimeMillis - photo.deletedTime) / 86400000L)`. The output loop walks `days` from 1 to `days <= 7`. Nothing ties these three together. If someone changes the query window to thirty days but not the days-left formula, every photo older than seven days gets a daysLeft of zero or less and is silently dropped. Also, there is no way for a caller to ask for another period at all.

The class is built from a constructor that takes a target and a type code. The `type` field does not matter to `apply`, and the field's own comment says it ignores it. So the natural place for a retention period is a separate field that only `apply` reads. I could try to fold the period into the type code, but that would overload a value that already selects branches in `execute`, `get`, `invoke` and `onCleanFinished`. It would also make the meaning of a type number depend on which method is called, which is exactly the fragility the class comment warns about.

I will add a final `retentionDays` field and a public constant `DEFAULT_RETENTION_DAYS` equal to 7. I will also add a three-argument constructor taking the period. The existing two-argument constructor delegates to it with the default. Callers in the program build the callback with two arguments: the toolbar start with type 3, the messenger cleaner presenter with type 5 and the bookmark screen with type 0. Those calls compile unchanged and get a callback whose behaviour in every method is what it is today. Only `apply` reads the new field, and with the default it reads 7.

A retention period below one day makes no sense for this method. With zero, the query window collapses to the empty range `now <= deleted_time < now`, and the loop from 1 to 0 emits nothing. A negative value would put the query's lower bound in the future. Neither case throws; they just produce an empty list that hides a caller bug. So the new constructor rejects `retentionDays < 1` with an IllegalArgumentException naming the value. The two-argument constructor always passes 7, so it can never hit that check.

To keep the three uses in step, I will replace the literal `86400000L` with a private `DAY_MILLIS` constant. The days-left computation moves into a small private method, `daysLeft(long deletedTime, long now)`, which returns `retentionDays - (int) ((now - deletedTime) / DAY_MILLIS)`. That is the same arithmetic as today with 7 replaced by the field. Integer division still truncates, so whole elapsed days are counted the same way. The loop's `daysLeft > 0` test stays as it is.

The query window becomes `now - retentionDays * DAY_MILLIS`. `retentionDays` is an int and `DAY_MILLIS` a long, so the product is computed in long. Even a very large period does not overflow there. The output loop runs to `days <= retentionDays`, so the groups still come out in order from 1 day left upward, and days with no photos are still skipped through `CommonUtils.isEmpty`.

I am deliberately leaving the two clock reads alone. `currentTimeMillis` is still taken before the query and `now` just before filling in the arguments. The existing comment says so, and changing it would alter behaviour beyond the option being added.

The odd case of those two clocks still works with a configurable period. A photo whose `deleted_time` falls between the two reads passes the query, because it is below `now`. Against `currentTimeMillis` it has a small negative elapsed time. Integer division of a negative amount under one day gives 0, so its daysLeft equals `retentionDays`. That is still inside the loop's range of 1 to `retentionDays`, so the photo lands in the top group instead of vanishing. This holds for any period, as it held for seven.

A worked example with the default: a photo deleted 2.5 days ago gives 2 whole elapsed days, so daysLeft is 5, exactly as the current comment states. It appears in the group for 5. The query window is seven days either way, so the result list is identical to today's.

A second example uses a callback built with a period of 30. A photo deleted 10 days ago is excluded by today's query, since it is older than seven days. Under the new lines the window reaches back 30 days, so the photo is read. Its daysLeft is 30 - 10 = 20, and the loop, now running to 30, emits a PhotoDayGroup for 20. With a period of 3, a photo deleted 5 days ago falls outside the three-day window and is never read. One deleted 1.2 days ago gets daysLeft 3 - 1 = 2.

Several comments become false and need mending. The Javadoc of `apply` speaks of "the last seven days" and "from 1 to 7 days left". The inline comments say "Photos deleted within the last 7 days" and "Walking the keys from 1 to 7". The worked example comment says "At seven elapsed days". The class comment says the constructor stores a target and a type code. I will reword each to refer to the retention period, keeping seven as the stated default. The class comment will mention that the constructors may also store the retention period used by `apply`.

I will not add a setter or make the field mutable. Every other piece of state in this class is a final field fixed at construction. A callback handed to an executor could otherwise see its period change mid-run.

A test should pin down four things. First, the two-argument constructor yields `retentionDays` of 7 and the same groups as before for photos at 0.5, 2.5 and 6.9 days old, giving groups 7, 5 and 1. Second, a photo exactly seven days old is dropped under the default. Third, a period of 30 returns the ten-day-old photo in group 20, and no group above 30 ever appears. Fourth, periods of 0 and -1 throw IllegalArgumentException from the three-argument constructor.

The change stays inside this class. The presenter that wants another period will need to call the new constructor. That caller is probably in the photo recycle-bin presenter and still has to be checked when it adopts the option. Nothing stored or queried changes shape: the table name, the column and the selection string stay the same, and only the bound value depends on the period.

@@ -1,6 +1,7 @@
 /*
- * One callback object serves many unrelated interfaces. The constructor stores a target and a type
- * code, and each interface method casts the target to the class it expects. Where one method
+ * One callback object serves many unrelated interfaces. The constructors store a target and a type
+ * code, and optionally the retention period used by apply; each interface method casts the target
+ * to the class it expects. Where one method
  * serves several callers, the type chooses the branch. Each type must be paired with the matching
  * target class and used only through its intended method, otherwise the cast throws
  * ClassCastException.
@@ -90,16 +91,42 @@
      * method that is called.
      */
     public final Object target;
+    /**
+     * Retention period, in days, that apply uses when no other period is given.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    /** Length of one day in milliseconds, used for the recycle-bin window and days-left count. */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Number of days a deleted photo is kept, as used by apply for its query window, its
+     * days-left count and its groups. The other methods ignore it.
+     */
+    public final int retentionDays;
 
     public BrowserMultiCallback(Object target, int type) {
+        this(target, type, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a callback whose apply method groups the recycle bin over the given retention
+     * period instead of the default of seven days.
+     *
+     * @throws IllegalArgumentException if retentionDays is less than 1
+     */
+    public BrowserMultiCallback(Object target, int type, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.type = type;
         this.target = target;
-    }
-
-    /**
-     * Builds the recycle-bin list grouped by days left. It queries photos deleted in the last
-     * seven days, computes each photo's remaining days, and returns PhotoDayGroup entries ordered
-     * from 1 to 7 days left, skipping days that have no photos. The argument is not used.
+        this.retentionDays = retentionDays;
+    }
+
+    /**
+     * Builds the recycle-bin list grouped by days left. It queries photos deleted within the
+     * retention period (seven days by default), computes each photo's remaining days, and returns
+     * PhotoDayGroup entries ordered from 1 to retentionDays days left, skipping days that have no
+     * photos. The argument is not used.
      */
     @Override
     public final Object apply(Object t) {
@@ -113,8 +140,8 @@
         String[] selectionArgs = new String[2];
         long now = System.currentTimeMillis();
         SQLiteDatabase readableDatabase = ((DatabaseOpenHelper) databaseHolder.openHelper).getReadableDatabase();
-        // Photos deleted within the last 7 days
-        selectionArgs[0] = String.valueOf(now - 7 * 86400000L);
+        // Photos deleted within the retention period
+        selectionArgs[0] = String.valueOf(now - retentionDays * DAY_MILLIS);
         selectionArgs[1] = String.valueOf(now);
         // try-with-resources closes the cursor even if reading a row throws.
         try (Cursor cursor = readableDatabase.query("photo_recycle_bin", null, "deleted_time >= ? AND deleted_time < ?",
@@ -129,10 +156,10 @@
         }
         for (RecycleBinPhoto photo : (ArrayList<RecycleBinPhoto>) photos) {
             // Days left before the photo is removed for good
-            int daysLeft = 7 - (int) ((currentTimeMillis - photo.deletedTime) / 86400000L);
-            // Example: a photo deleted 2.5 days ago gives 2 whole elapsed days by integer
-            // division, so daysLeft is 5. At seven elapsed days daysLeft is 0, and the photo is
-            // dropped.
+            int daysLeft = daysLeft(photo.deletedTime, currentTimeMillis);
+            // Example with the default seven days: a photo deleted 2.5 days ago gives 2 whole
+            // elapsed days by integer division, so daysLeft is 5. Once the elapsed days reach
+            // retentionDays, daysLeft is 0, and the photo is dropped.
             if (daysLeft > 0) {
                 // The SparseArray is keyed by day count, so photos with the same days left share
                 // one list.
@@ -145,14 +172,22 @@
             }
         }
         ArrayList result = new ArrayList<>();
-        // Walking the keys from 1 to 7 puts the soonest-expiring photos first.
-        for (int days = 1; days <= 7; days++) {
+        // Walking the keys from 1 to retentionDays puts the soonest-expiring photos first.
+        for (int days = 1; days <= retentionDays; days++) {
             List group = (List) dayGroups.get(days);
             if (!CommonUtils.isEmpty(group)) {
                 result.add(new PhotoDayGroup(days, group));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how many days a photo deleted at deletedTime has left at the moment now, counting
+     * whole elapsed days against retentionDays. The result is 0 or less once the period is over.
+     */
+    private int daysLeft(long deletedTime, long now) {
+        return retentionDays - (int) ((now - deletedTime) / DAY_MILLIS);
     }
 
     /**
